The refresh component wrapper can only be given its view and delegate when it is constructed. The fields are public, but assigning them later leaves things half done. The old delegate's view stays mirrored. A spinner style cached from the old view's layout params is kept. The new delegate never hears the initialization, colors or current refresh state the layout has already sent.

Holders that get reused need a supported way to swap what they wrap. The new delegate should start in step with the layout, and the old view should look as it did before it was wrapped.

The wrapper takes its wrapped view and optional delegate in the constructor and does all of its one-time work there. When one side is a BooleanCallback, the other is an ExtraCallbacks, and the delegate reports SpinnerStyle.h, the constructor calls setScaleY(-1) on the delegate's view. After that, each callback is forwarded only as it arrives. getSpinnerStyle keeps its answer in mSpinnerStyle once it has resolved it from the layout params or fallen back to SpinnerStyle.d. The constructor is the only place where the wrapper and its delegate are brought into agreement.

The fields mWrappedView and mWrappedInternal are public and not final, so nothing stops a holder from pointing the wrapper at a different view later. ItemViewHolder, a subclass that implements ExtraCallbacks, is the kind of object that is likely to be reused for different content. Assigning the fields directly has three effects. The previous delegate's view keeps scaleY -1 even after it is no longer wrapped. The new delegate is never flipped, even when the same rule would flip it. If the style was resolved from layout params, mSpinnerStyle still holds the old view's answer, because the cache is consulted before anything else.

There is a further gap. The layout calls onInitialized once, and it sends setPrimaryColors and onStateChanged as they happen. A delegate that arrives afterwards gets none of these. It has no RefreshController to talk back to, no extend height, no colors, and no idea that a refresh is under way. Its next onStateChanged has an oldState it never saw as a newState.

I want one method, in two forms, that replaces what is wrapped and leaves the wrapper as if it had been built with the new components at the start of the current refresh cycle. The single-argument form infers the delegate with the same instanceof test as the single-argument constructor. The two-argument form does the work. Setting the fields and then calling a separate re-sync method would leave an awkward window between the two steps. Keeping a single entry point means the undo, the cache reset, the new flip and the replay always happen together and in that order.

For replay, the wrapper has to remember what it has received. onInitialized stores the controller, extendHeight and maxDragHeight before its existing forwarding check. It must store them even when there is no delegate, because a wrapper built around a plain view may gain a delegate later. onStateChanged stores newState at the very top, before the renaming branches reassign the parameter. That way the remembered state is the one the wrapper itself saw, on its own side of the split. setPrimaryColors stores the colors array. None of this changes what is forwarded today.

When a new delegate arrives and the layout has already called onInitialized, I call onInitialized on it with the stored values, then setPrimaryColors if any colors are stored. Then I pass it a change from RefreshState.None to the last state. I send that change through the wrapper's own onStateChanged rather than straight to the delegate, so the toHeader/toFooter renaming applies exactly as it would for a live event. This also keeps the renaming rule in one place. If the last state is None, or no state has been seen, no state change is replayed, because a transition from None to None carries no information. Colors are replayed even before initialization, since forwarding them has never depended on it. All replay is skipped when the new delegate is null or is the wrapper itself, which matches the guard every forwarding method already uses.

Undoing the flip needs more than setScaleY(1). The current code overwrites whatever scaleY the delegate's view had, so the previous value is lost. I move the flip into a private helper that records the view it mirrors and its scaleY just before the mirror. A companion helper restores that value. It restores only if the view still shows -1, so a scale someone set deliberately in the meantime is not overwritten. The constructor calls the same apply helper, with the same two conditions copied unchanged. They now read mWrappedInternal, which the constructor has just assigned from the same parameter, so construction behaves exactly as before apart from the recording. The odd case where the delegate is the wrapper itself is also unchanged.

I also clear mSpinnerStyle on replacement. A style the delegate reports is never cached, but one taken from SmartRefreshLayout.LayoutParams, from the SpinnerStyle.i scan or from the SpinnerStyle.d fallback belongs to the old view. The cache is cleared before the apply helper runs, though the flip decision asks the new delegate for its own style and does not read this cache. The doc comment on mSpinnerStyle, which says a cached value is never reconsidered, becomes untrue, so I amend it to name the clearing. The comment in getSpinnerStyle gets the same note. The class comment gains a short paragraph about replacement.

Here is one example. A plain view with WRAP_CONTENT height is wrapped, and getSpinnerStyle is asked, so it caches SpinnerStyle.d. The holder then switches to a view whose height is MATCH_PARENT. Today, with the field assigned, getSpinnerStyle keeps returning SpinnerStyle.d, because the cache is checked first. With the new method, the cache is empty, the lookup reaches the MATCH_PARENT branch, and it returns the first SpinnerStyle.i entry whose c is true, falling through to SpinnerStyle.d only if none is.

Here is a second example. An ExtraCallbacks subclass wraps a BooleanCallback delegate that reports SpinnerStyle.h, and that delegate's view had scaleY 1. The constructor sets it to -1. Suppose the layout has initialized the wrapper with an extend height of 100 and has just sent a header state. Swapping in a second view of the same kind gives the first view back scaleY 1 and sets the second to -1. The second delegate then gets onInitialized with 100 and the stored max drag height, followed by a change from RefreshState.None to whatever toFooter makes of the stored header state. Today the first view stays mirrored and the second hears nothing until the next event.

Passing the current view and delegate again returns at once. Without that check, the same delegate would get a second onInitialized and a synthetic state change with no cause. Passing a null view with no delegate is allowed and returns the wrapper to the state the Context constructor leaves it in: getView answers this and forwarding stops. The existing constructors still reject a null view as they always have.

The old delegate gets no notification that it has been dropped. No callback in the interface means that, and inventing one is outside this change. The previous onResult value is also not replayed, because nothing here records what that flag means to a delegate. Both points are worth checking against how ItemViewHolder probably reuses itself.

Tests should pin down several things. Replacing the delegate restores the old view's previous scaleY and flips the new one only under the constructor's rule. The cached style is re-resolved after replacement. A wrapper that was initialized replays onInitialized, colors and a None-to-last-state change, with the state renamed across the split. An uninitialized wrapper replays only colors. Re-passing the same pair forwards nothing. A view whose scaleY changed after the flip is left alone.

@@ -5,6 +5,10 @@
  * renames refresh states to the wrapped side and, for SpinnerStyle.h, flips the wrapped view
  * vertically. Without a wrapped component, it falls back to the wrapped view's layout params for
  * its spinner style and layout work.
+ *
+ * The wrapped view and component can be replaced after construction. The wrapper remembers the
+ * last initialization, refresh state and primary colors it received, undoes the flip on the old
+ * component, and replays what it remembers to the new one so it starts in step with the layout.
  */
 package unnamed;
 
@@ -23,11 +27,22 @@
 public abstract class RefreshComponentWrapper extends RelativeLayout implements RefreshComponent {
   /**
    * Cached result of getSpinnerStyle. Once set, it is returned without consulting the delegate or
-   * the layout params again.
+   * the layout params again, until setWrappedComponent replaces what is wrapped and clears it.
    */
   public SpinnerStyle mSpinnerStyle;
   public View mWrappedView;
   public RefreshComponent mWrappedInternal;
+
+  // What the layout last told this wrapper, kept so a replacement delegate can be brought up to date.
+  private RefreshController mRefreshController;
+  private int mExtendHeight;
+  private int mMaxDragHeight;
+  private RefreshState mLastState;
+  private int[] mPrimaryColors;
+
+  // The view this wrapper mirrored with scaleY -1 and its scaleY before that, or null if none.
+  private View mFlippedView;
+  private float mFlippedViewScaleY;
 
   public RefreshComponentWrapper(View wrapped) {
     // A wrapped view that is itself a RefreshComponent becomes the delegate. Any other view is
@@ -40,14 +55,8 @@
     mWrappedView = wrapped;
     mWrappedInternal = wrappedInternal;
 
-    // The view is mirrored with scaleY -1 only when one side is a BooleanCallback, the other an
-    // ExtraCallbacks, and the delegate's style is SpinnerStyle.h. A null delegate fails the
-    // instanceof checks, so nothing is flipped.
-    if (this instanceof BooleanCallback && wrappedInternal instanceof ExtraCallbacks && wrappedInternal.getSpinnerStyle() == SpinnerStyle.h) {
-      wrappedInternal.getView().setScaleY(-1);
-    } else if (this instanceof ExtraCallbacks && wrappedInternal instanceof BooleanCallback && wrappedInternal.getSpinnerStyle() == SpinnerStyle.h) {
-      wrappedInternal.getView().setScaleY(-1);
-    }
+    // The delegate's view may be mirrored here; applyFlip holds the rule.
+    applyFlip();
   }
 
   /**
@@ -65,8 +74,53 @@
         super(context,attrs,defStyleAttr);
     }
 
+  /**
+   * Replaces the wrapped view, taking it as the delegate when it is itself a RefreshComponent, in
+   * the same way as the single-argument constructor.
+   */
+  public void setWrappedComponent(View wrapped) {
+    setWrappedComponent(wrapped, wrapped instanceof RefreshComponent ? (RefreshComponent) wrapped : null);
+  }
+
+  /**
+   * Replaces the wrapped view and delegate. A null view makes getView return this again. The flip
+   * applied to the previous delegate is undone, the cached spinner style is cleared, and the new
+   * delegate is flipped by the same rule as in the constructor. If the layout has already
+   * initialized this wrapper, the new delegate then receives onInitialized with the remembered
+   * sizes, the remembered primary colors, and a change from RefreshState.None to the last state,
+   * renamed to its side as in onStateChanged. Passing the current view and delegate again does
+   * nothing.
+   */
+  public void setWrappedComponent(View wrapped, RefreshComponent wrappedInternal) {
+    if (wrapped == mWrappedView && wrappedInternal == mWrappedInternal) {
+      return;
+    }
+    undoFlip();
+    mWrappedView = wrapped;
+    mWrappedInternal = wrappedInternal;
+    mSpinnerStyle = null;
+    applyFlip();
+
+    if (mWrappedInternal == null || mWrappedInternal == this) {
+      return;
+    }
+    if (mRefreshController != null) {
+      mWrappedInternal.onInitialized(mRefreshController, mExtendHeight, mMaxDragHeight);
+    }
+    if (mPrimaryColors != null) {
+      mWrappedInternal.setPrimaryColors(mPrimaryColors);
+    }
+    if (mRefreshController != null && mLastState != null && mLastState != RefreshState.None) {
+      // Going through onStateChanged keeps the header/footer renaming in one place.
+      onStateChanged(mRefreshController, RefreshState.None, mLastState);
+    }
+  }
+
   @Override
   public void onInitialized(@NonNull RefreshController refreshLayout, int extendHeight, int maxDragHeight) {
+    mRefreshController = refreshLayout;
+    mExtendHeight = extendHeight;
+    mMaxDragHeight = maxDragHeight;
     // The check against this keeps a wrapper that is set as its own delegate from calling itself
     // without end.
     if (mWrappedInternal != null && mWrappedInternal != this) {
@@ -76,6 +130,8 @@
 
   @Override
   public void onStateChanged(@NonNull RefreshController refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    // The state is remembered as this wrapper saw it, before any renaming, so it can be replayed.
+    mLastState = newState;
     if (mWrappedInternal != null && mWrappedInternal != this) {
       if (this instanceof BooleanCallback && mWrappedInternal instanceof ExtraCallbacks) {
         // States are renamed to the delegate's side: a footer state becomes its header counterpart
@@ -134,7 +190,8 @@
     // Resolution order: the cached style, then the delegate's style (not cached), then the b field
     // of SmartRefreshLayout.LayoutParams, then the first SpinnerStyle.i entry whose c is true when
     // the height is 0 or MATCH_PARENT, and finally SpinnerStyle.d. For example, a plain view with
-    // WRAP_CONTENT height skips every step and caches SpinnerStyle.d.
+    // WRAP_CONTENT height skips every step and caches SpinnerStyle.d. Replacing the wrapped
+    // component clears the cache so the lookup starts over.
     if (mSpinnerStyle != null) {
       return mSpinnerStyle;
     }
@@ -196,9 +253,43 @@
 
   @Override
   public void setPrimaryColors(@ColorInt int... colors) {
+    mPrimaryColors = colors;
     if (mWrappedInternal != null && mWrappedInternal != this) {
       mWrappedInternal.setPrimaryColors(colors);
     }
   }
 
+  /**
+   * Mirrors the delegate's view with scaleY -1 only when one side is a BooleanCallback, the other
+   * an ExtraCallbacks, and the delegate's style is SpinnerStyle.h. A null delegate fails the
+   * instanceof checks, so nothing is flipped. The previous scaleY is kept for undoFlip.
+   */
+  private void applyFlip() {
+    RefreshComponent wrappedInternal = mWrappedInternal;
+    if (this instanceof BooleanCallback && wrappedInternal instanceof ExtraCallbacks && wrappedInternal.getSpinnerStyle() == SpinnerStyle.h) {
+      flip(wrappedInternal.getView());
+    } else if (this instanceof ExtraCallbacks && wrappedInternal instanceof BooleanCallback && wrappedInternal.getSpinnerStyle() == SpinnerStyle.h) {
+      flip(wrappedInternal.getView());
+    }
+  }
+
+  private void flip(View view) {
+    mFlippedView = view;
+    mFlippedViewScaleY = view.getScaleY();
+    view.setScaleY(-1);
+  }
+
+  /**
+   * Gives the view mirrored by applyFlip back the scaleY it had before, if it still shows the
+   * mirror. A scaleY changed by someone else in the meantime is left alone.
+   */
+  private void undoFlip() {
+    if (mFlippedView != null) {
+      if (mFlippedView.getScaleY() == -1) {
+        mFlippedView.setScaleY(mFlippedViewScaleY);
+      }
+      mFlippedView = null;
+    }
+  }
+
 }
